The paging footer in the friend search results can go stale. When hasMore changes, or when a page is appended while showFooter is on, the footer on screen keeps its old text and tap action. It should follow the current paging state, so users are never offered pages that do not exist.

hasMore is a plain property, so assigning it stores a value and tells the RecyclerView nothing. Its comment says that it decides both the footer text and what a tap does, but a footer row that is already bound only picks up a new value when it is bound again. appendUsers does not cause that, because it reports only the new user rows as inserted. It also clears showFooter without announcing that the footer has changed its role.

Take 10 users with hasMore true, where the last page brings 5 more and hasMore becomes false. The present code reports 5 rows inserted at position 11, and the footer moves down to position 16, probably still offering to load more. With a setter that notifies, the footer row is reported as changed as well. This works in either order: if hasMore is assigned first, the notice goes to position 11 before the insert, and if it is assigned afterwards, the notice goes to position 16.

I prefer the setter to a notifyDataSetChanged in every appendUsers call, because that would rebind every visible user row for each page. It also keeps hasMore an ordinary assignable property for callers. The setter stays silent when the value is unchanged, when the list is empty and so has no footer, and when showFooter is on, since hasMore is not read then.

That last case is why appendUsers needs care too. If it switches showFooter off, the footer changes its meaning, and after replaceUsers(result.users!!, true), which the presenter calls, there is no footer row until the switch. An insert notice for the users alone would then miscount the rows, so a full refresh is right there, even for a null list. Ordinary paging keeps its range insert. Tests should pin down the single change notice at users.size + 1, the silence for an equal value or an empty list, and the full refresh when appendUsers leaves showFooter mode.

@@ -42,9 +42,18 @@
 
     /**
      * Read only for the paging footer. When true, the footer shows load-more text and a tap calls
-     * loadMore. When false, it shows no-more text and a tap does nothing.
+     * loadMore. When false, it shows no-more text and a tap does nothing. A new value rebinds the
+     * paging footer if there is one.
      */
     var hasMore = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // An empty list has no footer row, and showFooter mode does not read this flag.
+            if (changed && !showFooter && users.isNotEmpty()) {
+                notifyItemChanged(users.size + 1)
+            }
+        }
 
     /**
      * Only replaceUsers sets this, and it is read only while showFooter is on. When set, no footer
@@ -124,16 +133,21 @@
 
     /**
      * Adds one page at the end. For example, 10 users plus 5 new ones give 15, so rows 11 to 15
-     * are reported as inserted. A null list clears showFooter but sends no change notice.
+     * are reported as inserted. A null list adds no rows. If showFooter was on, the whole list is
+     * refreshed instead, even for a null list, because the footer changes or appears.
      */
     fun appendUsers(list : MutableList<SearchUserModel>?) {
+        val modeChanged = showFooter
         showFooter = false
-        if (list == null) {
-            return
-        }
-        users.addAll(list)
-        // The header shifts the rows by one, so the new users go in after the old ones.
-        notifyItemRangeInserted(users.size - list.size + 1, list.size)
+        if (list != null) {
+            users.addAll(list)
+        }
+        if (modeChanged) {
+            notifyDataSetChanged()
+        } else if (list != null) {
+            // The header shifts the rows by one, so the new users go in after the old ones.
+            notifyItemRangeInserted(users.size - list.size + 1, list.size)
+        }
     }
 
     /**
